XSDateTime can be built from java.time values, through now and the of overloads, and from parsed text. It cannot be turned back into java.time. Code that reads a dateTime from XML and then needs to compare it, do date arithmetic or store it has to reassemble a LocalDateTime from the separate getters and the nullable offset by hand. Users want a direct way to get the local date-time, an offset date-time and an instant. Values parsed without a zone need a caller-chosen fallback offset, and the way the offset was narrowed on input should be stated.

The class holds a dateTime as separate fields: m_year, the byte-sized month, day, hour, minute and second, m_nano, and a zone offset in minutes. m_hasOffset tells "no zone" apart from a zero offset. Values come in through the of overloads and parse. Going back out, the only routes are the individual getters plus getOffset, which returns null when there is no zone. A caller who wants an OffsetDateTime or an Instant has to call seven getters and handle the null offset each time. That is the gap to close.

Conversion belongs to this type's own job of bridging the XML lexical form and java.time, so I add it here. The simplest piece is toLocalDateTime, which hands the stored fields to LocalDateTime.of. Every field has already been range-checked, either by the java.time source or by the parse helpers, so the month, day and time are always valid. The one exception is the year. parseYearFrag allows up to nine digits, so 999999999 is accepted. The 24:00 branch in parse can then roll 999999999-12-31T24:00:00 into year 1000000000, which is past LocalDateTime's maximum year. In that case LocalDateTime.of throws DateTimeException. I leave that as it is and document it rather than reject the value in parse, because parsing and printing such a value work today and should keep working.

The offset side needs a decision. A value parsed from "2024-03-05T07:08:09", or built with of(LocalDateTime), has no zone. XML Schema treats such a value as having an unspecified zone, not as UTC. The code could suggest two shortcuts: return null from an offset conversion, as getOffset does, or silently assume UTC. A null OffsetDateTime just moves the null check to every caller. Assuming UTC would invent information. So toOffsetDateTime takes a fallback offset, dflt. It uses the stored offset when m_hasOffset is true and ignores dflt in that case. Otherwise it uses dflt. When there is no stored offset and dflt is null, it throws DateTimeException with a message. I check this explicitly so the caller does not get a bare NullPointerException from inside OffsetDateTime.of. That exception type is the one java.time itself uses for impossible conversions, so it needs a new import. toInstant(dflt) simply goes through toOffsetDateTime, so both follow the same rules.

The stored offset is turned back into a ZoneOffset through the existing getOffset, which multiplies the minutes by 60. I reuse it instead of repeating the arithmetic. The private constructor that takes a ZoneOffset truncates seconds to whole minutes and clamps to ±840. A round trip through of(OffsetDateTime) and toOffsetDateTime is therefore not always exact. An input of +05:30:45 comes back as +05:30, and +18:00 comes back as +14:00, which shifts the instant by four hours. I state this in the method comment instead of changing the clamping, because toString and the formatOffset assertion depend on the ±14:00 range.

Callers also need a cheap way to ask whether a zone is present before they pick a fallback. getOffset() != null answers that but allocates a ZoneOffset. So I add hasOffset, which just returns m_hasOffset, next to getOffset. No existing getter changes.

Two comments have to be extended so they do not mislead. The class header currently describes only the ways in, so it gets a sentence about converting back and the fallback offset. The of(LocalDateTime) comment says only that toString omits the zone. It now also notes that toOffsetDateTime needs a fallback for such values, because that is the factory that produces zone-less values.

Here are two examples. Parsing "2024-03-05T07:08:09-05:30" stores offset -330. Today the only way out is the getters and getOffset returning -05:30. With the new methods, toOffsetDateTime(anything) gives 2024-03-05T07:08:09-05:30, and toInstant(anything) gives 2024-03-05T12:38:09Z, whatever dflt is. Parsing "2024-03-05T07:08:09" leaves hasOffset false. toOffsetDateTime(ZoneOffset.UTC) gives 2024-03-05T07:08:09Z, while toOffsetDateTime(null) throws DateTimeException. toLocalDateTime gives 2024-03-05T07:08:09 in both cases.

Existing behaviour stays as it is. parse, toString, equals and hashCode are untouched, and the exporter code that calls XSDateTime.now() and the element class that calls parse(data) compile and behave exactly as before. The new methods only read fields. They keep the class immutable, and each call returns a fresh java.time value.

For tests I would pin down a few cases. A parse then toLocalDateTime round trip should work, including a fraction: ".5" should give nano 500000000. The 24:00 rollover case 2023-12-31T24:00:00 should give 2024-01-01T00:00. A stored offset should override dflt. A missing offset with a null dflt should throw DateTimeException. "Z" should give ZoneOffset.UTC and hasOffset true. Truncation should be covered by of(OffsetDateTime) at +05:30:45 followed by toOffsetDateTime returning +05:30. Finally, "999999999-12-31T24:00:00" should parse and print, while toLocalDateTime on it throws DateTimeException.

@@ -5,7 +5,8 @@
  * through small helpers. Each helper consumes its own characters and throws ParseException at the
  * iterator's current position. toString writes the lexical form back, trimming trailing fractional
  * zeros and writing a zero offset as Z. equals and hashCode compare the stored fields, not the
- * instant they denote.
+ * instant they denote. toLocalDateTime, toOffsetDateTime and toInstant convert back to java.time;
+ * the last two take a fallback offset for values that carry no zone.
  */
 package egr.eai.util.xml;
 
@@ -15,6 +16,7 @@
 import java.text.CharacterIterator;
 import java.text.ParseException;
 import java.text.StringCharacterIterator;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.Month;
@@ -149,7 +151,8 @@
     }
 
     /**
-     * No offset is stored, so toString omits the zone.
+     * No offset is stored, so toString omits the zone and toOffsetDateTime needs a fallback
+     * offset.
      */
     public static XSDateTime of(LocalDateTime ldt) {
         return new XSDateTime(ldt, null);
@@ -266,6 +269,14 @@
     }
 
     /**
+     * True when a zone was given, as Z or ±hh:mm, or came from an OffsetDateTime, ZonedDateTime
+     * or Instant. Same as getOffset() != null, without creating a ZoneOffset.
+     */
+    public boolean hasOffset() {
+        return m_hasOffset;
+    }
+
+    /**
      * other must not be null, because its fields are read directly.
      */
     public boolean equals(XSDateTime other) {
@@ -279,6 +290,41 @@
             m_nano == other.m_nano &&
             m_hasOffset == other.m_hasOffset &&
             m_offset == other.m_offset;
+    }
+
+    /**
+     * Returns the calendar and clock fields without the zone. Throws DateTimeException if the
+     * year lies outside LocalDateTime's range, which only the 24:00 rollover of the last day of
+     * year 999999999 can produce.
+     */
+    public LocalDateTime toLocalDateTime() {
+        return LocalDateTime.of(m_year, m_month, m_day, m_hour, m_minute, m_second, m_nano);
+    }
+
+    /**
+     * Uses the stored offset if there is one and dflt otherwise; dflt is ignored when an offset
+     * is stored. Offsets that came from java.time were truncated to whole minutes and clamped to
+     * ±14:00, so for example +05:30:45 comes back as +05:30. Throws DateTimeException when no
+     * offset is stored and dflt is null.
+     */
+    public OffsetDateTime toOffsetDateTime(ZoneOffset dflt) {
+        ZoneOffset offs;
+        if (m_hasOffset) {
+            offs = getOffset();
+        } else if (dflt != null) {
+            offs = dflt;
+        } else {
+            throw new DateTimeException("date-time has no offset and no default was given");
+        }
+        return OffsetDateTime.of(toLocalDateTime(), offs);
+    }
+
+    /**
+     * Same rules as toOffsetDateTime; for example 2024-03-05T07:08:09-05:30 gives
+     * 2024-03-05T12:38:09Z whatever dflt is.
+     */
+    public Instant toInstant(ZoneOffset dflt) {
+        return toOffsetDateTime(dflt).toInstant();
     }
 
     /**
